The daily-rewards table is created with every other table, but nothing can put a row into it or read it back. The only method is an update by id, so on a fresh database every status update changes nothing. Make it possible to create and read daily-reward rows.

The header comment says daily rewards can only be updated here, and that is exactly the gap. `SCRIPT_TABLE_DAILY_REWARDS` defines six columns: the reward date, last open date, reward day, rewarded coin, status and next-rewarded value. `updateDailyRewardStatus` rewrites four of them with `WHERE _uniq_id = uniqueID`. No method writes `REWARD_DAY` or `REWARDED_COIN` at all, and no method returns the table's rows. So a caller cannot learn which id to pass, and on a fresh install the table is empty. For example, `updateDailyRewardStatus(1, "2024-03-01", "2024-03-01", "claimed", "20")` matches no row and leaves the table empty.

I follow the rate-and-review pattern, which already has an insert, an update by id and a whole-table fetch, with the caller choosing between insert and update. I considered the self-deciding pattern of `updateRewardedCount`, which inserts when the table is empty. That shape only suits a table that keeps a single row. Daily rewards carry a reward day and a coin amount that the update leaves alone, so they read like one row per day of a reward cycle. An automatic insert inside the update would also have to invent values for those two columns. So I add an insert that binds all six columns through placeholders, plus a fetch that returns a raw cursor over the whole table, like the other fetch methods. The caller owns and closes that cursor.

With the new lines, inserting the example row first gives it `_uniq_id` 1 on an empty table, because of autoincrement. The same update call then changes that row's dates, status and next-rewarded value. Its reward day and coin stay as inserted. `NEXT_REWARDED` is declared boolean, so it has NUMERIC affinity and "20" comes back as the integer 20. Callers should probably read it with `getString` or `getInt` accordingly. The other columns are declared string, so they have the same affinity and behave the same way. I mend the header comment so it no longer says daily rewards are update-only. Nothing existing changes signature or behaviour.

A test should insert a row, fetch it and check all six values by column name. It should then update it by the fetched id and confirm that only the four updated columns changed. It should also check that a second insert adds a second row.

@@ -5,8 +5,8 @@
  * because each script uses IF NOT EXISTS, only tables that are absent get created. Fetch methods
  * return a raw cursor over a whole table, and write methods bind their values through
  * placeholders. Some writes choose between insert and update themselves: ad counts by whether the
- * table has any row, and event filters by event id. The rate-and-review methods leave that choice
- * to the caller, and daily rewards can only be updated here.
+ * table has any row, and event filters by event id. The rate-and-review and daily-reward methods
+ * leave that choice to the caller.
  */
 package com.zensatix.database;
 
@@ -308,6 +308,24 @@
         return exists;
     }
 
+    public Cursor fetchDailyRewardsFromDB() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.rawQuery("SELECT * FROM " + TABLE_DAILY_REWARDS, null);
+    }
+
+    public void insertDailyReward(String mRewardsDate, String mLastOpenDate, String rewardDay, String rewardedCoin, String status, String nextRewarded) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Each call adds a row with the next _uniq_id; callers pass that id to
+        // updateDailyRewardStatus once the row exists.
+        db.execSQL(" INSERT INTO " + TABLE_DAILY_REWARDS + " ( " + REWARD_DATE + "," + LAST_OPEN_DATE + "," + REWARD_DAY + "," + REWARDED_COIN + "," + REWARD_STATUS + "," + NEXT_REWARDED + ")" + " VALUES ( ?,?,?,?,?,?)",
+                new Object[]{mRewardsDate, mLastOpenDate, rewardDay, rewardedCoin, status, nextRewarded});
+
+        Log.e("daily rewards after", " day " + rewardDay);
+    }
+
     public void updateDailyRewardStatus(int uniqueID, String mRewardsDate, String mLastOpenDate, String status, String nextRewarded) {
 
         SQLiteDatabase db = this.getWritableDatabase();
